The home page's navigation row only looks right with five entries or fewer. In that case each label gets an equal share of the screen width. With six or more, the labels keep whatever width the layout gives them, so the row has no even rhythm and gives no hint that it scrolls. A recycled cell can also keep a width worked out earlier for a shorter list.

Wanted: with more entries than fit, cells should still be even and leave part of the next cell showing at the edge. Screens that need something other than five columns should be able to choose their own number.

Today onBindViewHolder changes the label width only inside one branch: when homeData.getNavigation().size() is at most 5. There it reads the screen width from ScreenUtil.getScreenWidth(activity), divides it by the entry count, casts to int and writes the result into tvName's layout params. When the list is longer, nothing touches the params. The label then keeps its inflated width, or whatever an earlier bind left behind.

Two problems follow from that one branch. First, a long navigation list gets no sizing at all, so the cells depend on label text and layout defaults. Nothing on screen suggests the row can be scrolled sideways. Second, onBindViewHolder writes into the params object tvName already holds, and a recycled holder keeps that object. Suppose a holder is bound while the list has four entries and is later rebound after the list has grown to eight. It keeps the 270 px it got on a 1080 px screen, while fresh holders keep the layout width. The row becomes uneven in a way that depends on recycling history.

What I want is a width rule that covers every count and runs on every bind. While the entries fit within the visible column count, the rule stays as it is now: an equal share of the screen. Once there are more entries, each label gets the screen width divided by the column count plus one half. Half of the next cell then sits at the right edge, which reads as "there is more". The column count defaults to five, which is exactly the threshold in the present condition. Callers that build the adapter today with (activity, context, homeData) therefore see identical widths for five entries or fewer.

For those callers only the longer case changes, and that is the point of the task. Callers that want another count can pass it to a second constructor or set it later through a setter. A getter is added too.

Some worked numbers. On a 1080 px screen with 4 entries, the current lines give 1080 / 4 = 270 px, and the new lines give the same, because 4 is not more than 5. With 8 entries the current lines leave the width alone. The new lines give 1080 / 5.5 = 196.36, cast to 196 px. Five cells then take 980 px and the sixth shows 100 px, about half of itself. With the columns set to 3 and 8 entries, the result is 1080 / 3.5 = 308.57, cast to 308 px. The existing note about the int cast still holds: 1082 / 5 = 216.4 becomes 216. I move that explanation onto the new helper, since the inline comment it sat in goes away with the branch.

I put the arithmetic in a private helper that takes the entry count and returns the pixel width. onBindViewHolder then always fetches tvName's params, assigns the helper's result and sets them back. Because this happens on every bind, a recycled holder can no longer carry a width from an older list size. That removes the second problem without any extra bookkeeping.

I considered caching the screen width in a field. I decided against it, because the current code reads it per bind and a rotation would make a cached value wrong. I also considered keeping the old branch and only adding an else. That would leave two copies of the same params dance, and the threshold would stay a bare literal that cannot follow a configured count. A single helper keyed on visibleColumns is cleaner.

The width still goes onto tvName, as now, and not onto llIcon or the item root. The label is what the present code treats as the cell's width driver, and changing which view is sized would alter the layout in ways the task does not ask for.

Edge cases. A column count below one makes no sense: zero would give a denominator of 0.5 and a label twice the screen wide, and negatives are worse. So both the constructor and the setter reject values under one with an IllegalArgumentException that names the value. The helper is reached only from onBindViewHolder, which RecyclerView calls only for positions below getItemCount. So the count passed in is at least one, and the equal-share division never divides by zero. When the setter receives a new count, it calls notifyDataSetChanged so the bound cells take the new widths. It skips that call when the value does not change, which avoids needless rebinds. The float constant for the peek keeps the division in float, so the cast truncates only at the end, as before.

Nothing else about binding moves. The Picasso call with its placeholder and error drawable stays the same. The name text stays the same. The click handling also stays: it still captures position at bind time and reads onItemClickListener when the click happens. getItemCount still reads the list on every call. The OnItemClickListener interface and setOnItemClickListener keep their shapes. HomeFirstAdapter builds the adapter with the three-argument constructor and registers a listener, and both keep compiling and behaving as before.

The class header comment currently explains only the equal-share behaviour implicitly, through the inline comment. I extend it to describe both sizing cases and the column setting, so the class description matches the new rule.

A test should pin down the helper's output for counts at and around the threshold. With a 1080 px width and the default five columns, counts 1, 4 and 5 should give 1080, 270 and 216. Counts 6 and 8 should both give 196. With three columns, a count of 3 should give 360 and a count of 4 should give 308. It should also check that columns of zero or below throw from both entry points. It should check that rebinding a holder first with a short list and then with a long one leaves the long-list width on tvName, which is the recycling case that goes wrong today.

@@ -4,6 +4,11 @@
  * on a cell's container go to an optional listener as the entry's position. The caller passes the
  * activity, which is used for the screen width, and registers the listener through
  * setOnItemClickListener.
+ *
+ * Label widths follow a visible column count, five unless the caller passes or sets another.
+ * While the entries fit within that count, each label takes an equal share of the screen width.
+ * With more entries, each label takes the screen width divided by the count plus one half, so part
+ * of the next cell shows at the edge and the row reads as scrollable.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -26,15 +31,30 @@
 import com.nordalin.sxyp.util.ScreenUtil;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.HomeIconViewHolder> {
+    /**
+     * Columns that fit on one screen before the row starts to scroll.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * Part of one more cell left visible at the edge when there are more entries than columns.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
     private Context context;
     private HomeData homeData;
     private OnItemClickListener onItemClickListener;
     private Activity activity;
+    private int visibleColumns;
 
     public HomeIconAdapter(Activity activity, Context context, HomeData homeData) {
+        this(activity, context, homeData, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    public HomeIconAdapter(Activity activity, Context context, HomeData homeData, int visibleColumns) {
         this.context = context;
         this.homeData = homeData;
         this.activity = activity;
+        this.visibleColumns = checkColumns(visibleColumns);
     }
 
     @Override
@@ -45,16 +65,11 @@
     @Override
     public void onBindViewHolder(HomeIconViewHolder holder, final int position) {
 
-        //item的总数如果不超过5个，将文字的宽度平分整个屏幕
-        if (homeData.getNavigation().size() <= 5) {
-            // The label width is changed only when there are five or fewer entries. Each label
-            // gets an equal share, e.g. a 1080 px screen with 4 entries gives 1080 / 4 = 270 px
-            // per label. The int cast drops fractions, so 1082 / 5 = 216.4 becomes 216.
-            float screenWidth = ScreenUtil.getScreenWidth(activity);
-            ViewGroup.LayoutParams linearParams = holder.tvName.getLayoutParams();
-            linearParams.width = (int) (screenWidth / homeData.getNavigation().size());
-            holder.tvName.setLayoutParams(linearParams);
-        }
+        // Every bind sets the label width, so a recycled cell never keeps a width worked out for
+        // a list of another size.
+        ViewGroup.LayoutParams linearParams = holder.tvName.getLayoutParams();
+        linearParams.width = computeLabelWidth(homeData.getNavigation().size());
+        holder.tvName.setLayoutParams(linearParams);
         // The same icon drawable is shown while loading and stays if the load fails.
         Picasso.with(context).load(homeData.getNavigation().get(position).getPicUrl()).error(R.drawable.icon).placeholder(R.drawable.icon).into(holder.ivPic);
         holder.tvName.setText(homeData.getNavigation().get(position).getName());
@@ -75,12 +90,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width before the row scrolls. Bound cells are rebound
+     * when the value changes. Values below 1 are rejected.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        int checked = checkColumns(visibleColumns);
+        if (checked != this.visibleColumns) {
+            this.visibleColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
 
     @Override
     public int getItemCount() {
         // The navigation list is read on every call, so the count follows that list's current
         // size.
         return homeData.getNavigation().size();
+    }
+
+    /**
+     * Works out the label width for a row of count entries. When they all fit within
+     * visibleColumns, each label gets an equal share, e.g. a 1080 px screen with 4 entries gives
+     * 1080 / 4 = 270 px. When there are more, each label gets the screen width divided by
+     * visibleColumns + PEEK_FRACTION, e.g. 1080 / 5.5 = 196.36 with five columns, so half of the
+     * next cell shows at the edge. The int cast drops fractions, so 1082 / 5 = 216.4 becomes 216.
+     * Only called while binding, so count is at least 1.
+     */
+    private int computeLabelWidth(int count) {
+        float screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (count <= visibleColumns) {
+            return (int) (screenWidth / count);
+        }
+        return (int) (screenWidth / (visibleColumns + PEEK_FRACTION));
+    }
+
+    private static int checkColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        return visibleColumns;
     }
 
     /**
